The song list always mixes native ads into its rows whenever the device is online and the global list-ad setting is on. A screen that reuses this adapter cannot keep its own list ad-free, for example a short list or one where ads would get in the way. The only switch, the global setting, affects every list at once. Callers need a way to say, per list, whether ads are wanted, both when the adapter is built and later while it is showing. Existing callers should keep getting ads exactly as they do today.

Today the decision to show an ad row is made in showNativeListAds. It hides the ad container when baseUtilities.isOnline() is false or when AppConstants.bAdMobNativeListActive is false. Otherwise it shows the container and loads an ad at positions 2 and 5, and past 5 wherever (position-5) is a multiple of AppConstants.NATIVE_LIST_AD_INTERVAL. Both inputs are global. Nothing on the adapter itself can say "this list should not carry ads". That is a real gap for an adapter whose layout and ids are already configurable per screen through SongsListEntity, and whose caller-tune icon is already switched per instance through isShowCallerTune.

The natural fit is to follow the isShowCallerTune pattern: a per-adapter boolean that is set at construction and consulted at bind time. I will add a private isShowNativeAds field. I keep it private rather than public like its neighbours because changing it has to trigger a rebind. A public field would let a caller flip it without the rows noticing.

The constructor is called today with seven arguments, ending in isShowCallerTune and iFragmentController. That call has to keep compiling and keep showing ads. So the existing signature stays and delegates through this(...) to a new eight-argument constructor, passing true for the new flag. The new constructor carries the original body. That keeps the BaseActivity cast, the DatabaseHelperFavourites creation and the clearing of the shared NativeAdvanceSingleList.alPosition in exactly one place, so they still run once per adapter. A constructor that only set a field after calling the old one would also work. I prefer delegating in one direction so the full form is the real constructor.

For changing the setting while the list is on screen, I add setShowNativeAds and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Since getItemViewType returns the position, each row has its own view type. A rebind after notifyDataSetChanged therefore probably hands each row back a holder of its own type, with its own NativeAdvanceSingleList and whatever ad its frame already holds. The existing comments in the file describe that property.

In showNativeListAds the check becomes isShowNativeAds && AppConstants.bAdMobNativeListActive, so the existing else branch hides the container. Either switch being off is enough to suppress ads, and the global one still wins when it is off. I fold the flag into the existing condition rather than adding another nested branch. That keeps the single "hide" path and leaves the position arithmetic untouched. The comment above the online check has to mention that the setting can now come from the adapter as well.

onBindViewHolder needs care. It only calls showNativeListAds while SCROLL_STATE equals RecyclerView.SCROLL_STATE_IDLE. If ads are switched off while the list is settling, the rebind would skip the ad code, and already visible ad rows would stay visible until the next idle rebind. So when isShowNativeAds is false, onBindViewHolder hides rlNativeAdsRootView directly, regardless of scroll state. Only when it is true does it fall back to the idle check. Hiding needs no network call, so the reason for waiting for idle does not apply to it. The comment there is updated to say so.

Take position 2 with the device online and the global flag on. Under the present lines the container becomes VISIBLE, and loadAd runs if flNativeAdsListView has no children. An adapter built with the old seven-argument constructor gets true for the flag and behaves identically. An adapter built with false instead sets the container to GONE and never calls loadAd. Now take position 9 with an interval of 4. Today (9-5)%4 is 0, so the row shows an ad, and it still does with the flag true. With the flag false it is hidden in onBindViewHolder before showNativeListAds is reached.

There are a few edge cases. An ad that has already loaded into a row's frame stays in that frame when ads are turned off; only the root layout is hidden. If ads are turned back on, the getChildCount() == 0 guard skips the reload and the same ad simply becomes visible again. That seems like the right behaviour and avoids wasted ad requests. Turning ads on during a scroll shows them only after the idle rebind, which matches how ads appear today. Rows past 5 that are off the interval are not touched by the flag when it is true, as before.

Apart from the comments, nothing else needs to change. updateSongControls and the click routing are independent of ads, and the scroll listener needs no knowledge of the new flag. The class header comment should say that ads can be switched off per list so it does not overstate what the adapter always does. The fragment that builds the adapter probably keeps using the seven-argument form until a screen opts out, so no caller is forced to change.

A test should pin several things. With the seven-argument constructor, positions 2, 5 and 5 plus the interval still show ad containers when online and the global flag is on. With false passed, every position, including 2 and 5, ends up with rlNativeAdsRootView GONE and no loadAd call. It should also check that setShowNativeAds(false) while the stored scroll state is not idle still hides the containers on rebind. Finally, calling the setter with the current value should not trigger notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of songs to RecyclerView rows, each showing title, artist, favourite state,
- * download state and a playback highlight, with native ads placed in chosen rows. The row layout
- * and child ids come from a SongsListEntity, download state from DownloadManager and the
+ * download state and a playback highlight, with native ads placed in chosen rows unless the
+ * caller switches ads off for this list. The row layout and child ids come from a
+ * SongsListEntity, download state from DownloadManager and the
  * activity's progress map, and favourites from a database helper. Every bind runs
  * updateSongControls, but ads are bound only while the list is idle; a scroll listener rebinds the
  * visible rows once scrolling stops, so ads appear then. Clicks on a row or its buttons are
@@ -59,6 +60,11 @@
      * Decides between VISIBLE and INVISIBLE for the caller-tune icon on every row.
      */
     public boolean isShowCallerTune;
+    /**
+     * Turns native ads on or off for this adapter alone. AppConstants.bAdMobNativeListActive and
+     * the online check still apply on top of it, so ads show only when all three allow them.
+     */
+    private boolean isShowNativeAds;
     public BaseUtilities baseUtilities;
     /**
      * Last scroll state reported by the listener; it starts at 0, which equals
@@ -72,6 +78,16 @@
      */
     public SongsListAdapter(Context context, SongsListEntity songsListEntity, ArrayList<AudioCls> songsList, DownloadManager downloadManager,BaseUtilities baseUtilities,
                             boolean isShowCallerTune,IFragmentController iFragmentController) {
+        this(context, songsListEntity, songsList, downloadManager, baseUtilities, isShowCallerTune, true, iFragmentController);
+    }
+
+    /**
+     * Like the constructor above, but isShowNativeAds decides whether this list shows native ads;
+     * false hides every ad container and loads no ad, whatever the global setting says.
+     * context must be a BaseActivity here as well.
+     */
+    public SongsListAdapter(Context context, SongsListEntity songsListEntity, ArrayList<AudioCls> songsList, DownloadManager downloadManager,BaseUtilities baseUtilities,
+                            boolean isShowCallerTune,boolean isShowNativeAds,IFragmentController iFragmentController) {
 
         this.baseActivity = (BaseActivity) context;
         this.context=context;
@@ -82,6 +98,7 @@
         this.baseUtilities=baseUtilities;
         databaseHelper=new DatabaseHelperFavourites(context);
         this.isShowCallerTune =isShowCallerTune;
+        this.isShowNativeAds=isShowNativeAds;
         // alPosition is static and so shared by every adapter instance; it is emptied each time a
         // new adapter is built.
         if(NativeAdvanceSingleList.alPosition!=null){
@@ -91,9 +108,10 @@
 
     // Ad slots sit at positions 2 and 5, then every NATIVE_LIST_AD_INTERVAL rows after 5
     private void showNativeListAds(final ViewHolder holder, int position){
-        // When offline, or with list ads switched off, the ad container is hidden.
+        // When offline, or with list ads switched off globally or for this adapter, the ad
+        // container is hidden.
         if(baseUtilities.isOnline()){
-            if(AppConstants.bAdMobNativeListActive){
+            if(isShowNativeAds && AppConstants.bAdMobNativeListActive){
                 // Positions 0, 1, 3 and 4 hide the container. Past 5, a row shows it when
                 // (position-5) is a multiple of the interval: with an interval of 4, rows 9 and 13
                 // show ads and row 7 does not. Rows past 5 that are off the interval keep whatever
@@ -252,6 +270,23 @@
             }
         }
     }
+    public boolean isShowNativeAds() {
+        return isShowNativeAds;
+    }
+
+    /**
+     * Switches native ads on or off for this list only and rebinds every row, so the ad
+     * containers are shown or hidden at once. An ad already loaded into a row stays in its frame
+     * and is shown again, without a new load, if ads are switched back on.
+     */
+    public void setShowNativeAds(boolean isShowNativeAds) {
+        if (this.isShowNativeAds == isShowNativeAds) {
+            return;
+        }
+        this.isShowNativeAds = isShowNativeAds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty adapter instead of an exception.
@@ -307,9 +342,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         updateSongControls(holder, position);
-        // Ads are skipped while the list is dragged or settling, so no ad loads while it moves;
-        // the idle rebind fills them in afterwards.
-        if (SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE){
+        // With ads off for this list the container is hidden at once, even mid-scroll, since
+        // hiding loads nothing. Otherwise ads are skipped while the list is dragged or settling,
+        // so no ad loads while it moves; the idle rebind fills them in afterwards.
+        if (!isShowNativeAds) {
+            holder.rlNativeAdsRootView.setVisibility(View.GONE);
+        } else if (SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE){
             showNativeListAds(holder,position);
         }
     }
